The change-password screen gives no sign that a request is in progress. Nothing stops the user from tapping submit several times, and each tap posts the same mobile, OTP and password again. The fields also stay editable while the request is pending. If the reply cannot be read as the expected JSON, the error is swallowed and the user is left with no feedback at all.

While a reset request is pending, the form should be visibly locked. When the request ends without success, whether the server refuses it or the reply is unusable, the user should be told and be able to try again.

The submit listener runs three local checks in order: empty new password, empty confirmation, then mismatch. When all three pass, it builds the mobile, otp and password pairs and creates a PostWebServiceCall. It then calls execute() and returns at once. From that point until getResponse runs, the screen looks exactly as it did before the tap. The button stays enabled, its label does not change, and both password fields stay editable.

This gap has a direct consequence. A second tap on the button goes through the same checks, which still pass, and posts a second request with the same OTP. If the server treats the OTP as single-use, the first request can succeed and the second can come back with a non-"1" status. The user would then see both the success toast and an error dialog, possibly in an order that depends on timing. Even without that race, a user who sees no reaction to the tap is likely to tap again.

The failure path has its own gap. getResponse wraps all of its work in a try whose catch block is empty. If the body is not valid JSON, new JSONObject(result) throws and the user sees nothing. The same happens if the status or message key is missing. The request also probably hands a null or empty body to getResponse when the connection fails, and that case lands in the same silent catch. After tapping submit, the user is left on an unchanged screen with no hint that anything went wrong.

I want the whole life of one request to be visible on the screen. The form locks the moment the request is sent. It unlocks when the request ends in anything other than success, and every such ending shows a dialog. Success needs no unlock, because that branch starts LoginActivity and calls finishAffinity, so the screen is about to go away.

The core of this is a small private method, setSubmitting. It records whether a request is pending in a boolean field. It enables or disables the button and both EditTexts together, and swaps the button label for "Please wait..." while locked. The original label is captured lazily from mSubmitBtn.getText() the first time the method runs. That way, unlocking restores whatever text the layout defines, and I do not have to hard-code a copy of it.

I call setSubmitting(true) immediately before serviceCall.execute(). That is the last point on the UI thread before the request is handed off, and it comes after all the validation dialogs. A tap that fails validation therefore never locks the form. The existing comment saying nothing is sent until execute() still holds.

In getResponse, the else branch for a non-"1" status calls setSubmitting(false) before showing the server message. The dialog then appears over a form the user can already correct, for example after re-reading a mistyped password. The catch block calls setSubmitting(false) too, and shows a fixed dialog: "Unable to change password. Please try again." That replaces the present silence for malformed bodies, missing keys and, probably, failed connections.

One ordering detail matters here. If status is not "1" and message is missing, the else branch unlocks first, and then DATA.getString("message") throws. The catch then unlocks a second time, which is harmless because setSubmitting is idempotent, and shows the generic dialog. The user gets one dialog either way.

I also put a guard at the top of onClick that returns while mSubmitting is true. A disabled button should not deliver clicks in the first place, so this mostly documents the rule in the listener itself. It costs nothing and keeps the rule true even if something else ever triggers the click programmatically.

I considered two other approaches. One is a separate progress dialog. CustomAlertDialog is only ever used here to show messages, and I do not want to assume it can show an indeterminate spinner or be dismissed from outside. Locking the existing views and relabelling the button needs nothing beyond the widgets already in the file. The other is to leave the button enabled and only use the flag to drop repeat taps. That prevents duplicate posts, but it still gives the user no feedback that anything is happening, which is half of the problem.

Two examples show the difference. Take "abc123" typed into both fields and a server reply of {"status":"0","message":"Invalid OTP"}. Today the tap shows nothing until the reply arrives, a second tap posts again, and the reply shows the dialog "Invalid OTP" over a form that never changed. Afterwards, the tap disables both fields and the button, and the label reads "Please wait...". Later taps do nothing, and the reply restores the form and its label before "Invalid OTP" appears. Now take a body that is an HTML error page. Today the JSON parse throws and nothing at all happens. Afterwards, the form unlocks and the dialog says "Unable to change password. Please try again."

Some things stay as they are. The three validation messages are unchanged. So are the exact, untrimmed comparison, the request parameters and URL, the "post" mode, the toast and its duration, and the navigation to LoginActivity on success. ForgotPwdOTPActivity still starts this screen with the same extras, and the test that follows into it still gets the same activity. I also update the header comment so it mentions the locked form and the dialog on unusable replies.

A test should pin down four things. First, after a valid submission the button and both fields are disabled and the button reads "Please wait...". Second, a status other than "1" re-enables everything, restores the label and shows the server message. Third, a non-JSON result re-enables the form and shows the generic dialog. Fourth, a failed validation never disables anything. One case is left open: if PostWebServiceCall never calls getResponse at all on some failure, the form would stay locked. I believe it probably reports every completion, but that still has to be checked against its implementation.

@@ -2,8 +2,10 @@
  * Final step of password reset: it takes the mobile number and OTP passed in by the previous
  * screen and lets the user set a new password. On submit, three local checks run in order and the
  * first failure is shown in a dialog. When all pass, mobile, otp and password are posted through
- * PostWebServiceCall. A status of "1" sends the user to LoginActivity and clears the task; any
- * other status shows the server message.
+ * PostWebServiceCall. While that request is pending the form is locked so it cannot be sent twice.
+ * A status of "1" sends the user to LoginActivity and clears the task; any other status unlocks
+ * the form and shows the server message, and a reply that cannot be read unlocks the form and
+ * shows a generic failure message.
  */
 package com.rallato.espitha.activities;
 
@@ -34,6 +36,10 @@
 	private Button mSubmitBtn;
 	private EditText newpwdET,confirmPwdET;
 	private CustomAlertDialog cDialog;
+	// True from the moment the request is sent until its response has been handled.
+	private boolean mSubmitting;
+	// The button label from the layout, restored when the form is unlocked.
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
 		 mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					 // A request is already on its way; ignore further taps until it is answered.
+					 if(mSubmitting)
+					 {
+						 return;
+					 }
 					 // Checks run in order: empty new password, then empty confirmation, then
 					 // mismatch. The comparison is exact and untrimmed, so "abc " and "abc" count
 					 // as different.
@@ -99,16 +110,25 @@
 									 else
 									 {
 
+										 // The server refused the reset; give the form back so the
+										 // user can correct it and try again.
+										 setSubmitting(false);
 										 cDialog.showDialog(ChangePasswordActivity.this,DATA.getString("message"));
 									 }	
 
 								 }
 								 catch (Exception e) {
+									 // The reply could not be read (not JSON, or a key is missing),
+									 // so the outcome is unknown; unlock and tell the user.
+									 setSubmitting(false);
+									 cDialog.showDialog(ChangePasswordActivity.this,"Unable to change password. Please try again.");
 									
 								 }
 							 } },"post");
 						 // Nothing is sent until execute() is called; the result arrives later
 						 // through getResponse.
+						 // Lock the form only now, after every local check has passed.
+						 setSubmitting(true);
 						 serviceCall.execute();
 						 
 					 }
@@ -132,4 +152,19 @@
 			 }
 		 });
 	}
+
+	// Locks the form while the reset request is in flight so the same OTP is not posted twice
+	// and the fields cannot change underneath it; unlocking restores the original button label.
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		if (mSubmitLabel == null)
+		{
+			mSubmitLabel = mSubmitBtn.getText();
+		}
+		mSubmitBtn.setEnabled(!submitting);
+		mSubmitBtn.setText(submitting ? "Please wait..." : mSubmitLabel);
+		newpwdET.setEnabled(!submitting);
+		confirmPwdET.setEnabled(!submitting);
+	}
 }
